The bound of a path shape ignores the curves. Quadratic and cubic commands count only by their end points, so a curve that bulges outward gets a bound that cuts through the drawn shape. For example, an arch from (0,0) to (100,0) comes out with zero height.

Anything that sizes, hit-tests or lays out from this bound then works on a box smaller than what is painted. The bound should cover the whole drawn outline, including the furthest reach of each curve. It should not grow to include control points that the curve never reaches. Empty paths and close commands should behave as they do now.

Right now getBound seeds min and max from the first command's x and y. It then walks the rest of listOfPath, skips ClosePathObject entries, and widens the box by each command's x and y. The comment above that loop says so openly: only end points are measured, so quad and cubic control points never widen the bound. For straight lines that is exact. For a QuadPathObject or CubicPathObject it is wrong whenever the curve's extreme lies strictly between its two end points, which is the usual case for an arch, a lobe or a sankey ribbon.

The root of the problem is that a curve command does not carry its own start point. The segment begins wherever the previous command left the pen. So the bound cannot be computed per command in isolation. The loop has to track the current point as it goes. That means following getPath's replay semantics. getPath first does path.moveTo(startX, startY), then applies each command. A MovePathObject sets a new pen position and opens a new contour. A ClosePathObject draws back to the contour's start, and the pen stays there. So the walk starts with the current point and the contour start both at startX/startY. A move updates both. A close resets the current point to the contour start. Every other command leaves the pen at its own x and y.

Given a start point, the exact extremes of a Bézier segment are cheap to find per axis. For a quadratic with values p0, p1, p2 on one axis, the derivative vanishes at t = (p0 − p1) / (p0 − 2·p1 + p2). A zero denominator means the axis is linear in t and has no interior turn. For a cubic with p0..p3, the derivative over 3 is a·t² + b·t + c, with d0 = p1 − p0, d1 = p2 − p1, d2 = p3 − p2, a = d0 − 2·d1 + d2, b = 2·(d1 − d0) and c = d0. That gives at most two roots. When a is effectively zero, it is linear with root −c/b. Only roots strictly inside (0, 1) matter, because t = 0 and t = 1 are the end points, which are counted anyway. At each root I evaluate the curve and widen the box with that point. The point lies on the curve, so including both of its coordinates is always safe.

An easier route is tempting: widen by the control points as well. The convex hull property guarantees that box contains the curve. But it overshoots, often badly. The task explicitly wants the bound to match what is drawn rather than the hull. So I go with the exact extrema, which cost a handful of float operations per curve.

As for where the per-command logic lives, the file already treats each command as an object that knows how to replay itself through apply. I extend that idea. PathObject gets a plain (non-abstract) method that widens a RectF for the segment from a given start point, and by default it just includes the command's end point. MovePathObject and LinePathObject inherit that. ClosePathObject overrides it to do nothing, since it carries no meaningful point and its coordinates turn into NaN once apply runs. QuadPathObject overrides it to add its interior turning points. That keeps getBound free of instanceof chains for curve types.

CubicPathObject extends QuadPathObject, so it inherits the quadratic version. Calling super from the cubic override would wrongly add quadratic extrema computed with only the first control point. The cubic override therefore includes its end point directly and then its own turns. The arithmetic goes into private static helpers on DataPathShape: one to include a point in a RectF, one each to evaluate a quadratic and a cubic at t, one to find the quadratic turn and one to find the cubic turns. The nested static classes can reach private static members of the enclosing class, so nothing becomes public beyond the one new method on PathObject.

The point-inclusion helper keeps the existing comparison style: greater than right, else less than left, and the same for y. The seeded box therefore behaves exactly as before with respect to NaN. If the first command is a close whose coordinates have already been set to NaN, every comparison stays false, just as today. The seeding also stays as it is: the first command's x and y, whatever its type. An empty list still throws from listOfPath.get(0), and the comment keeps saying so. The loop now starts at index 0 rather than 1. For a non-close first command, including its end point again is a no-op. For a curve at index 0, this is what lets its bulge be measured from startX/startY, which is exactly where getPath starts drawing it. That matters for a shape built with the no-argument constructor and then given a quadTo without any moveTo. getPath draws that curve from (0, 0), and the bound now follows the same start.

Example one: moveTo(0, 0) then quadTo(100, 0, 50, 100), so the end is (100, 0) and the control is (50, 100). Today the bound is (0, 0, 100, 0), a box with no height at all. With the change, the x axis has denominator 0 − 100 + 100 = 0, so no x turn. The y axis gives t = (0 − 100) / (0 − 200 + 0) = 0.5. There x = 0.25·0 + 0.5·50 + 0.25·100 = 50 and y = 0.5·100 = 50. The bound becomes (0, 0, 100, 50). The control point's y of 100 does not count, because the curve never gets there.

Example two: moveTo(0, 0) then cubicTo(100, 0, 0, 100, 100, 100). On y, d0 = 100, d1 = 0, d2 = −100, so a = 0, b = −200, c = 100, and the single root is t = 0.5. There y = 3·0.25·0.5·100 + 3·0.5·0.25·100 = 75. On x, d0 = 0, d1 = 100, d2 = 0 give a = −200, b = 200, c = 0. The discriminant is 40000 and the roots are exactly 0 and 1, so both are rejected by the strict bounds and the x range stays 0..100. Today the result is (0, 0, 100, 0). With the change it is (0, 0, 100, 75).

Multiple contours and closes need care. Consider [M(0,0), Q(...), close, L(...)]. After the close, the line is drawn from (0,0), not from the quad's end point, so the current point has to jump back to the contour start. A later move then sets a fresh contour start. Close entries are still skipped for widening, as the comment promises. They only affect the pen position now. The extra close that getPath appends when isClosedPath is set comes after every command, so it never starts a drawn segment and needs no handling.

Some callers build smoothed line charts with cubicTo(xs[i], ys[i], mid, ys[i − 1], mid, ys[i]). Both control points there sit at the mid x, with y values equal to the two end values. Such a segment is probably monotone on both axes. On y, d0 = ys[i−1] − prev and d2 = 0 in the usual case where the pen sits at the previous point, and the roots fall at t = 0 or t = 1. So those bounds should stay as they are. Shapes with real bulges, such as funnel slices, radar curves and sankey links, get a larger and correct box. That is the visible difference callers will notice, and it is the one asked for. The constructor, builder methods, getPath, copy, nextContour and the public fields are untouched, so every existing call still compiles and behaves the same apart from getBound.

Precision deserves a word. For the cubic I treat |a| below 1e-6 as the linear case. That avoids dividing by a near-zero leading coefficient and losing the meaningful root to cancellation. At pixel-scale coordinates, a leading coefficient that small is indistinguishable from a straight derivative anyway. The root array for the cubic holds two entries, since a quadratic derivative has at most two roots per axis.

Comments need mending too. The class header says getBound measures end points, and the getBound comment says control points never widen the bound. Both must now describe that curves count by their reach, not by their control points. The new method and helpers get short doc comments in the file's voice.

A test should pin down the two examples above exactly: (0, 0, 100, 50) for the arch quad and (0, 0, 100, 75) for the cubic. It should check that a straight polyline gives the same box as before, that a curve after a close is measured from the contour start, and that a quadTo on a shape without moveTo is measured from startX/startY. It should confirm that a control point far outside the curve does not appear in the bound, and that an empty list still throws.

@@ -2,7 +2,8 @@
  * Records a vector path as an ordered list of commands (move, line, quadratic, cubic, close), so
  * it can be measured, split and copied before it becomes an android Path. The builder methods
  * append commands, and getPath replays them onto a caller's Path in order. getBound measures end
- * points, and nextContour walks the list one contour at a time using a cursor kept on the shape.
+ * points and how far each curve reaches between them, and nextContour walks the list one contour at
+ * a time using a cursor kept on the shape.
  * The first moveTo fixes the start point, close marks the whole shape as closed, and drawing goes
  * through a swappable renderer.
  */
@@ -64,6 +65,14 @@
         public abstract void apply(Path path);
 
         public abstract PathObject copy();
+
+        /**
+         * Widens bound so it covers the segment drawn from (fromX, fromY) to this command's end
+         * point. By default only the end point is taken.
+         */
+        public void extendBound(float fromX, float fromY, RectF bound) {
+            includePoint(bound, x, y);
+        }
     }
 
     public static class MovePathObject extends PathObject {
@@ -116,6 +125,11 @@
         public PathObject copy() {
             return new ClosePathObject();
         }
+
+        @Override
+        public void extendBound(float fromX, float fromY, RectF bound) {
+            // A close carries no point of its own.
+        }
     }
 
     /**
@@ -142,6 +156,23 @@
         public PathObject copy() {
             return new QuadPathObject(x,y,controlX1,controlY1);
         }
+
+        /**
+         * Adds the end point and, on each axis, the point where the curve turns back if that
+         * happens strictly between its ends.
+         */
+        @Override
+        public void extendBound(float fromX, float fromY, RectF bound) {
+            includePoint(bound, x, y);
+            float tx = quadTurn(fromX, controlX1, x);
+            if (!Float.isNaN(tx)) {
+                includePoint(bound, quadAt(fromX, controlX1, x, tx), quadAt(fromY, controlY1, y, tx));
+            }
+            float ty = quadTurn(fromY, controlY1, y);
+            if (!Float.isNaN(ty)) {
+                includePoint(bound, quadAt(fromX, controlX1, x, ty), quadAt(fromY, controlY1, y, ty));
+            }
+        }
     }
 
     /**
@@ -166,6 +197,26 @@
         public PathObject copy() {
             return new CubicPathObject(x,y,controlX1,controlY1,controlX2,controlY2);
         }
+
+        /**
+         * Adds the end point and every point strictly between the ends where the cubic curve turns
+         * back on either axis; the quadratic version is not used here.
+         */
+        @Override
+        public void extendBound(float fromX, float fromY, RectF bound) {
+            includePoint(bound, x, y);
+            float[] turns = new float[2];
+            int count = cubicTurns(fromX, controlX1, controlX2, x, turns);
+            includeTurns(bound, fromX, fromY, turns, count);
+            count = cubicTurns(fromY, controlY1, controlY2, y, turns);
+            includeTurns(bound, fromX, fromY, turns, count);
+        }
+
+        private void includeTurns(RectF bound, float fromX, float fromY, float[] turns, int count) {
+            for (int i = 0; i < count; i++) {
+                includePoint(bound, cubicAt(fromX, controlX1, controlX2, x, turns[i]), cubicAt(fromY, controlY1, controlY2, y, turns[i]));
+            }
+        }
     }
 
 
@@ -186,26 +237,33 @@
     }
     @Override
     public RectF getBound() {
-        // An empty command list throws here. Only end points are measured, so quad and cubic
-        // control points never widen the bound. Close commands carry no point and are skipped.
-        float minX = listOfPath.get(0).x;
-        float maxX = minX;
-        float minY = listOfPath.get(0).y;
-        float maxY = minY;
-        for (int i = 1; i < listOfPath.size(); i++) {
-            if (listOfPath.get(i) instanceof ClosePathObject) continue;
-            if (listOfPath.get(i).x > maxX) {
-                maxX = listOfPath.get(i).x;
-            } else if (listOfPath.get(i).x < minX) {
-                minX = listOfPath.get(i).x;
-            }
-            if (listOfPath.get(i).y > maxY) {
-                maxY = listOfPath.get(i).y;
-            } else if (listOfPath.get(i).y < minY) {
-                minY = listOfPath.get(i).y;
-            }
-        }
-        return new RectF(minX, minY, maxX, maxY);
+        // An empty command list throws here. Every end point is measured, and quad and cubic
+        // commands also add the furthest point their curve reaches, measured from where the pen
+        // stands as getPath replays the list; control points the curve never touches do not widen
+        // the bound. Close commands carry no point and are skipped, but return the pen to the
+        // start of their contour.
+        PathObject first = listOfPath.get(0);
+        RectF bound = new RectF(first.x, first.y, first.x, first.y);
+        float currentX = startX;
+        float currentY = startY;
+        float contourX = startX;
+        float contourY = startY;
+        for (int i = 0; i < listOfPath.size(); i++) {
+            PathObject item = listOfPath.get(i);
+            if (item instanceof ClosePathObject) {
+                currentX = contourX;
+                currentY = contourY;
+                continue;
+            }
+            item.extendBound(currentX, currentY, bound);
+            if (item instanceof MovePathObject) {
+                contourX = item.x;
+                contourY = item.y;
+            }
+            currentX = item.x;
+            currentY = item.y;
+        }
+        return bound;
     }
 
     /**
@@ -342,4 +400,76 @@
         shape.renderer = renderer;
         return shape;
     }
+
+    private static void includePoint(RectF bound, float px, float py) {
+        if (px > bound.right) {
+            bound.right = px;
+        } else if (px < bound.left) {
+            bound.left = px;
+        }
+        if (py > bound.bottom) {
+            bound.bottom = py;
+        } else if (py < bound.top) {
+            bound.top = py;
+        }
+    }
+
+    private static float quadAt(float p0, float p1, float p2, float t) {
+        float mt = 1 - t;
+        return mt * mt * p0 + 2 * mt * t * p1 + t * t * p2;
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t) {
+        float mt = 1 - t;
+        return mt * mt * mt * p0 + 3 * mt * mt * t * p1 + 3 * mt * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Parameter strictly between 0 and 1 where one axis of a quadratic curve turns back, or NaN
+     * when it has none.
+     */
+    private static float quadTurn(float p0, float p1, float p2) {
+        float denominator = p0 - 2 * p1 + p2;
+        if (denominator == 0) {
+            return Float.NaN;
+        }
+        float t = (p0 - p1) / denominator;
+        return t > 0 && t < 1 ? t : Float.NaN;
+    }
+
+    /**
+     * Writes into roots the parameters strictly between 0 and 1 where one axis of a cubic curve
+     * turns back, and returns how many there are, at most two.
+     */
+    private static int cubicTurns(float p0, float p1, float p2, float p3, float[] roots) {
+        float d0 = p1 - p0;
+        float d1 = p2 - p1;
+        float d2 = p3 - p2;
+        float a = d0 - 2 * d1 + d2;
+        float b = 2 * (d1 - d0);
+        float c = d0;
+        int count = 0;
+        if (Math.abs(a) < 1e-6f) {
+            if (b != 0) {
+                count = keepTurn(-c / b, roots, count);
+            }
+            return count;
+        }
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return 0;
+        }
+        float root = (float) Math.sqrt(discriminant);
+        count = keepTurn((-b + root) / (2 * a), roots, count);
+        count = keepTurn((-b - root) / (2 * a), roots, count);
+        return count;
+    }
+
+    private static int keepTurn(float t, float[] roots, int count) {
+        if (t > 0 && t < 1) {
+            roots[count] = t;
+            return count + 1;
+        }
+        return count;
+    }
 }
